Points that lie very close to the equator or the prime meridian come out in exponent form when a measured area leaves the app. A longitude of -0.0005 is written as "-5.0E-4" in the copied coordinates, in the shared text and in the link that opens Google Maps. People cannot easily read that form, and other apps may reject it or misread it. Coordinates in these three outputs should always be plain decimal numbers with no loss of precision. Points that already read correctly must keep exactly the text they have today.

Three outputs put coordinates into text by interpolating the raw `latitude` and `longitude` doubles: the clipboard text in `copyCoordinates`, the list in `shareAsText`, and the `geo:` link in `openInGoogleMaps`. Interpolating a Double calls its `toString`, and that is where the problem starts. For a non-zero magnitude below 0.001, `toString` switches to exponent form, so -0.0005 becomes "-5.0E-4".

Such values are not exotic for a coordinate. The strip within 0.001 degrees of the prime meridian is more than a hundred metres wide at the latitude of London, and it crosses towns and farmland where someone may well measure a field. The same strip exists along the equator for latitudes. Within one polygon, some vertices can fall inside the strip and others outside it, so a single list can mix both notations.

Take a first vertex of (51.4779, -0.0005) in an area named "Plot". The copied and shared line currently reads "1: 51.4779, -5.0E-4", and it should read "1: 51.4779, -0.0005". The link is currently "geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Plot)", and it should be "geo:51.4779,-0.0005?q=51.4779,-0.0005(Plot)". The link matters most, because the `geo:` syntax defines coordinates as plain decimals without an exponent. A receiving app that stops reading at the "E" would probably put the pin about five degrees of longitude away, or treat the query as a text search. How Google Maps really reacts still has to be checked on a device, but the link is malformed either way.

The obvious alternative is a fixed format such as "%.8f" with `Locale.ENGLISH`. It would remove the exponent, but it would also turn "48.1" into "48.10000000" and cut off digits after the eighth decimal place. Every copied list would then look different, although only a few values are wrong today. I prefer to leave the text alone wherever `toString` already gives a plain decimal, and to convert only the values that contain an "E".

For those values I build a `BigDecimal` from the text that `toString` produced. Passing the double itself to the constructor would expose its full binary expansion, which means dozens of meaningless digits. Starting from the text keeps exactly the digits that are printed today and only moves the decimal point. `toPlainString` alone would give "-0.00050", because "-5.0E-4" carries a trailing zero, so I call `stripTrailingZeros` first to get "-0.0005". `BigDecimal` belongs to the standard library and only needs an import.

The conversion lives in one private function, `formatDegrees`. Above it, a small extension on `LatLng` joins latitude and longitude with a given separator, because the text lists use a comma and a space while the link uses a bare comma. The two text outputs also contain the same numbering loop, so I let both call one helper for it. With a single place that writes the numbered lines, the clipboard and the share sheet cannot drift apart.

In `openInGoogleMaps`, the same pair of numbers appears twice, once as the position and once in the query. I compute the text once and use it in both spots, so the two cannot disagree. The label in parentheses stays as it is, and so does the example in the comment above: (12.5, -3.25) named "Plot" still gives "geo:12.5,-3.25?q=12.5,-3.25(Plot)".

A few boundary values deserve a look. Exactly 0.001 is printed as "0.001" by `toString`, so it passes through untouched, and 0.0 stays "0.0" because it has no exponent. A value with many digits, such as 1.2345678E-4, becomes "0.00012345678" with nothing rounded. A tiny remainder of floating-point arithmetic, around 1.0E-14, turns into a long row of zeros followed by a one. That is ugly but correct, and rounding it away would need a precision limit that the other values do not have. The upper threshold of `toString`, at ten million, is far outside the range of degrees.

The area and perimeter figures next to the coordinates are a separate matter. They follow the device's default locale, as the comment in `copyCoordinates` says, and they never use an exponent because "%.2f" does not produce one. I leave them alone. The coordinates themselves do not depend on the locale before or after, since neither `toString` nor `toPlainString` consults it.

A test should pin down both sides of the rule. Vertices such as (51.4779, -0.0005) and (0.0001, 32.5) must yield "51.4779, -0.0005" and "0.0001, 32.5" in the copied and the shared text, and the first of them must yield the link given above. Ordinary vertices such as (48.1, 11.5) and (12.0, 0.001) must come out as "48.1, 11.5" and "12.0, 0.001", exactly as they do now, with numbering that still starts at 1.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
+import java.math.BigDecimal
 import java.util.Locale
 import np.NPFog
 
@@ -35,6 +36,35 @@
      */
     private fun String.escapeXml(): String =
         replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Appends one line per vertex, numbered from 1, e.g. "1: 48.1, 11.5". The clipboard text and
+     * the plain-text share both list their points this way.
+     */
+    private fun StringBuilder.appendNumberedVertices(vertices: List<LatLng>) {
+        vertices.forEachIndexed { i, p ->
+            appendLine("${i + 1}: ${p.toDecimalText(", ")}")
+        }
+    }
+
+    /** Latitude, then [separator], then longitude, both as plain decimal numbers. */
+    private fun LatLng.toDecimalText(separator: String): String =
+        formatDegrees(latitude) + separator + formatDegrees(longitude)
+
+    /**
+     * Writes an angle in degrees without an exponent. Double.toString switches to exponent form
+     * for magnitudes below 0.001, which occur close to the equator and the prime meridian, e.g.
+     * -0.0005 becomes "-5.0E-4". Here it becomes "-0.0005".
+     *
+     * All other angles keep the text that Double.toString gives them, e.g. "48.1" or "12.0".
+     */
+    private fun formatDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        if ('E' !in text) return text
+        // Parsing the text keeps its digits as they are, whereas BigDecimal(degrees) would spell
+        // out the binary value. Without stripTrailingZeros the example would end in "50".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 
     /** Build a PDF of the area via [AreaPdfGenerator]. */
     fun exportPdf(
@@ -65,11 +95,9 @@
         // This "%.2f" uses the device's default locale, so the decimal separator may be a comma
         // here, unlike the GPX text, which pins Locale.ENGLISH.
         sb.appendLine("$areaName — ${"%.2f".format(areaSqM)} m² — ${"%.2f".format(perimeterM)} m")
-        vertices.forEachIndexed { i, p ->
-            sb.appendLine("${i + 1}: ${p.latitude}, ${p.longitude}")
-        }
         // Numbering starts at 1, e.g. "1: 48.1, 11.5", matching the waypoint numbers in the GPX
-        // export.
+        // export. The coordinates always use a dot, whatever the locale.
+        sb.appendNumberedVertices(vertices)
         val clip = ClipData.newPlainText("coordinates", sb.toString())
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(clip)
@@ -178,9 +206,11 @@
         val first = vertices.first()
 
         // A first vertex of (12.5, -3.25) named "Plot" gives "geo:12.5,-3.25?q=12.5,-3.25(Plot)",
-        // which drops a labelled pin there.
-        val uri = "geo:${first.latitude},${first.longitude}" +
-                "?q=${first.latitude},${first.longitude}" +
+        // which drops a labelled pin there. The geo: syntax has no exponent form, so the numbers
+        // must be plain decimals even next to the equator or the prime meridian.
+        val point = first.toDecimalText(",")
+        val uri = "geo:$point" +
+                "?q=$point" +
                 "($areaName)"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             // Limiting the intent to the Maps package makes resolveActivity return null when that
@@ -203,9 +233,7 @@
         sb.appendLine("Perimeter: ${"%.2f".format(perimeterM)} m")
         sb.appendLine("Points: ${vertices.size}")
         sb.appendLine()
-        vertices.forEachIndexed { i, p ->
-            sb.appendLine("${i + 1}: ${p.latitude}, ${p.longitude}")
-        }
+        sb.appendNumberedVertices(vertices)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
